Postpaid customers get their own lower text, upper text and background colour in the marketing popup. If one of those postpaid entries is blank in the localization, the popup shows an empty text or a plain white background, although a general entry may exist. A postpaid colour that cannot be parsed also ends up white. Any postpaid entry that is blank, or in the colour's case unparsable, should give way to the general one on its own, with white only as the last resort. That lets content editors maintain just the postpaid entries that really differ. Customers on other tariffs should see no change.

The popup has three pieces of localized content: the lower text, the upper text and the background colour. For each one, bindViews asks loginPreferences whether the tariff is postpaid and takes either the postpaid resource or the general one. That decision looks only at the tariff. It never considers whether the postpaid entry holds anything usable, so a postpaid login is tied to all three postpaid entries even when some of them were never filled in.

For the two texts the chosen id goes straight to setTextFromMoe, so a blank postpaid string most likely leaves an empty area in the dialog. For the colour, the string is read through MoeLocalizer, and both a blank value and an IllegalArgumentException from Color.parseColor leave backgroundColor at white. The general colour is never tried for a postpaid customer, even when it is perfectly valid.

Take a postpaid login where popup_marketing_background_postpaid_color is blank and popup_marketing_background_color is "#FF0000". The present lines read only the postpaid string, find it blank and paint white. With the fallback, the postpaid string yields no colour, the general string is read next, and the background is opaque red. If the postpaid value is "FF0000" with the hash forgotten, parseColor rejects it today and the result is white; afterwards that case reaches the general red as well.

The texts and the colour need slightly different treatment. A text only has to be non-blank, and setTextFromMoe wants a resource id, so the natural step is to choose the id: the postpaid one if the tariff is postpaid and its string has content, otherwise the general one. The views keep being filled by setTextFromMoe, which matters because that method may do more than set a plain string. A colour has to parse too, so an id chosen on blankness alone would still let a typo end in white. I therefore have the colour helper return an Integer, with null meaning that nothing usable was found, and let bindViews try the general string next.

I considered switching to the general content as a set as soon as one postpaid entry is unusable. That would throw away a good postpaid text because of a mistyped colour, and it would force editors to complete all three entries before any of them counts. Deciding per entry fits the way the code already picks each resource separately. The price is that a general background can sit behind postpaid texts, which is still better than an unintended white one.

The tariff question is currently asked three times within one binding. Since the answer now feeds the text helper and the colour choice, I ask it once at the top and pass the boolean along. The comment that describes the repeated check, and says a postpaid tariff selects all three postpaid resources, would become false, so it has to be rewritten together with the summary at the top of the file.

For customers who are not postpaid, nothing moves: the text helper returns the general id without reading the postpaid string, and the colour goes directly to the general string with white behind it. If both the postpaid and the general text are blank, the general id is used and the area stays as empty as its string. If both colours are unusable, white remains. The service module builds the presenter from a localizer and a login state manager, and that needs no adjustment, because the fallback relies only on what the presenter already holds.

One behaviour does change on purpose: a postpaid text left blank deliberately, to hide that part, now shows the general text. I accept this because the code gives no sign that blank is meant as a way to hide something, and the dialog offers no other hint that content is missing. It still has to be checked what getText returns for an entry that does not exist at all. If it gives back a key name or some other placeholder, that counts as content for the texts and the fallback will not apply there, while for the colour such a value would probably fail to parse and fall through correctly.

A test should pin down the postpaid case with each entry blank in turn, confirming that only that entry switches to the general resource. It should also cover an unparsable postpaid colour with a valid general one, both colours unusable giving white, and complete postpaid content being used unchanged. A case with another tariff should confirm that filled postpaid entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills the marketing text dialog after the base binding. For the lower text, the upper text and
  * the background colour it picks the postpaid resource or the default one, depending on the login
- * tariff type. The view is cast to MarketingDialogFragment and its fields are read directly, so
+ * tariff type. A postpaid resource without usable content gives way to the default one, each on
+ * its own. The view is cast to MarketingDialogFragment and its fields are read directly, so
  * bindViews must only run after that fragment's onViewCreated has found its views.
  */
 package marketing.popup;
@@ -31,36 +32,29 @@
     public void bindViews() {
         super.bindViews();
         MarketingTextView marketingTextView = (MarketingTextView) getView();
-        SubscriptionCoreModel.TariffTypeEnum tariffType = SubscriptionCoreModel.TariffTypeEnum.POSTPAID;
-        // The tariff check is repeated for each of the three choices. A postpaid tariff selects
-        // all three postpaid resources.
-        int lowerTextResId = loginPreferences.isTariffType(tariffType) ? R.string.popup_marketing_text_postpaid_lowerpart : R.string.popup_marketing_text_lowerpart;
+        // A postpaid tariff prefers the postpaid resources. Each of the three choices falls back
+        // to its default resource separately.
+        boolean isPostpaid = loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID);
+        int lowerTextResId = selectMarketingTextResId(isPostpaid, R.string.popup_marketing_text_postpaid_lowerpart, R.string.popup_marketing_text_lowerpart);
 
         MoeTextView moeTextView = ((MarketingDialogFragment) marketingTextView).bottomTextView;
         if (moeTextView != null) {
             moeTextView.setTextFromMoe(lowerTextResId);
             MarketingTextView marketingTextView2 = (MarketingTextView) getView();
-            int upperTextResId = loginPreferences.isTariffType(tariffType) ? R.string.popup_marketing_text_postpaid_upperpart : R.string.popup_marketing_text_upperpart;
+            int upperTextResId = selectMarketingTextResId(isPostpaid, R.string.popup_marketing_text_postpaid_upperpart, R.string.popup_marketing_text_upperpart);
 
             MoeTextView moeTextView2 = ((MarketingDialogFragment) marketingTextView2).topTextView;
             if (moeTextView2 != null) {
                 moeTextView2.setTextFromMoe(upperTextResId);
                 MarketingTextView marketingTextView3 = (MarketingTextView) getView();
-                int backgroundColorResId = loginPreferences.isTariffType(tariffType) ? R.string.popup_marketing_background_postpaid_color : R.string.popup_marketing_background_color;
 
-                // The colour comes from a localized string. If it is blank, white stays.
-                // Color.parseColor accepts forms such as "#FF0000", which gives opaque red. An
-                // unparsable string throws, and white is used instead.
-                String text = ((MoeLocalizer) localizer).getText(backgroundColorResId);
-                boolean isBlank = StringUtils.isBlank(text);
-                int backgroundColor = Color.WHITE;
-                if (!isBlank) {
-                    try {
-                        backgroundColor = Color.parseColor(text);
-                    } catch (IllegalArgumentException unused) {
-                        // not a valid color string: keep the default
-                    }
+                // The default colour string is only read if there is no usable postpaid colour.
+                // White is the last resort.
+                Integer parsedColor = isPostpaid ? parseBackgroundColor(R.string.popup_marketing_background_postpaid_color) : null;
+                if (parsedColor == null) {
+                    parsedColor = parseBackgroundColor(R.string.popup_marketing_background_color);
                 }
+                int backgroundColor = parsedColor != null ? parsedColor : Color.WHITE;
                 View view = ((MarketingDialogFragment) marketingTextView3).contentBackground;
                 if (view != null) {
                     view.setBackgroundColor(backgroundColor);
@@ -76,4 +70,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("gtv_bottom_text");
         throw null;
     }
+
+    // Returns the postpaid id only for a postpaid tariff whose postpaid text is not blank.
+    private int selectMarketingTextResId(boolean isPostpaid, int postpaidResId, int defaultResId) {
+        if (isPostpaid && !StringUtils.isBlank(((MoeLocalizer) localizer).getText(postpaidResId))) {
+            return postpaidResId;
+        }
+        return defaultResId;
+    }
+
+    // The colour comes from a localized string. Color.parseColor accepts forms such as "#FF0000",
+    // which gives opaque red. Returns null if the string is blank or cannot be parsed.
+    private Integer parseBackgroundColor(int colorResId) {
+        String text = ((MoeLocalizer) localizer).getText(colorResId);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
